The image picker always lays its thumbnails out in three columns, each a third of the screen width. Screens that open it cannot ask for a denser grid, say on a tablet where a third of the width makes each cell huge, or for a sparser one where bigger previews help. The picker should accept an optional column count in its launch intent, under the extra key `EXTRA_KEY_COLUMNS`. The grid and its square cells should then follow that count. Launches that do not pass the extra must look exactly as they do today. A nonsensical count must not break the screen.

Today `onCreate` computes the cell side as `DimensionUtils.getScreenWidth(this) / 3`, and the comment above it spells this out: a 1080 px screen gives 360 px cells. That size feeds both the `GridView.LayoutParams` of every new `ImageView` and the target size handed to `GalleryHelper.loadImage`. The number three is baked into that one division. The grid's own column count probably comes from the layout resource and matches it. There is no way for a caller to ask for anything else.

The launch intent is already how callers configure this screen. `onItemClick` reads `EXTRA_KEY_MODE` with a default of 0, and other screens build the intent with `setClass(baseActivity, ImageSelectorActivity.class)` or through `AppExit`. So another optional int extra fits the existing pattern best. I considered a resource qualifier per screen size instead. That would only vary by device, though, not by the calling screen, and the cell size is computed in code anyway. I will expose the key as a public constant, `EXTRA_KEY_COLUMNS`, so callers need not repeat a string literal. The value stays the plain string "EXTRA_KEY_COLUMNS", matching how the mode key is spelled.

Once the count is variable, two things must agree: the cell side and the grid's column count. If only the division changed, the layout's column setting would still decide how many cells fit in a row. Cells sized for four columns would then sit three to a row with gaps, or cells sized for two would overflow. So after finding the `GridView` I call `setNumColumns(columns)` before attaching the adapter. The same `columns` value is kept as a final local, next to `size`.

Reading and sanitising the extra goes in a small private method, `getColumnCount`. It returns `DEFAULT_COLUMNS` (3) when the extra is absent, which keeps every existing launch identical: 1080 / 3 is still 360. Any value it receives is clamped between `MIN_COLUMNS` (2) and `MAX_COLUMNS` (6). The lower bound matters most. A passed 0 would otherwise divide the screen width by zero inside `onCreate` and crash the picker. A negative value would give negative layout params. The upper bound keeps thumbnails from shrinking to slivers that nobody can tap reliably. On a 1080 px screen, 180 px cells at six columns are about as small as is useful.

A few examples with a 1080 px wide screen. With no extra, the present code gives 360 px cells, and the new code reads 3 and gives the same 360. With an extra of 4, the present code ignores it and still gives 360, while the new code gives 270 px cells in four columns. With an extra of 0, the new code clamps to 2 and gives 540 px cells instead of throwing. With 10, it clamps to 6 and gives 180.

Nothing else in the screen depends on the column count. `onMediaLoaded` still replaces `paths` wholesale, and a tap still passes `paths.get(position)` and the mode extra to `BasePresenter.openImageEdit`. The position-to-path mapping does not care how the cells are arranged. Back still starts `MainActivity`. On rotation, `onCreate` runs again with the same intent. The count is therefore preserved, and the cell side is recomputed from the new screen width, as it is today. The store test that calls `onMediaLoaded` on a selector launched without the extra keeps getting the default grid.

Comments need care. The one above the size computation talks of "a third of the screen width", which will no longer always be true. It should describe the width split over the column count and keep the 1080 px example for the default, with four columns as a second example. The new constants get a short doc line saying what absence means. The method's doc should explain why the clamp exists.

A test should launch the activity with no extra and check that the grid shows three columns. With 4 it should check four columns. With 0 and with a large value it should check that the count clamps to 2 and 6 and that `onCreate` completes. Ideally it also checks that a created cell's layout width equals the screen width divided by the resulting count.

@@ -30,6 +30,12 @@
  */
 public class ImageSelectorActivity extends BaseActivity implements MediaLoader.Callback,
         AdapterView.OnItemClickListener {
+    /** Optional int extra: how many thumbnail columns the grid shows; absent means DEFAULT_COLUMNS. */
+    public static final String EXTRA_KEY_COLUMNS = "EXTRA_KEY_COLUMNS";
+    static final int DEFAULT_COLUMNS = 3;
+    static final int MIN_COLUMNS = 2;
+    static final int MAX_COLUMNS = 6;
+
     private final List<String> paths = new ArrayList<>();
     private BaseAdapter adapter;
 
@@ -43,8 +49,10 @@
                 onBackPressed();
             }
         });
-        // The cell side is a third of the screen width, e.g. 360 px on a screen 1080 px wide.
-        final int size = DimensionUtils.getScreenWidth(this) / 3;
+        // The cell side is the screen width split over the column count, e.g. 360 px for the
+        // default three columns on a screen 1080 px wide, or 270 px for four.
+        final int columns = getColumnCount();
+        final int size = DimensionUtils.getScreenWidth(this) / columns;
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -78,11 +86,24 @@
             }
         };
         GridView grid = (GridView) findViewById(R.id.image_grid);
+        // The grid must use the same column count the cell size was computed from, or the rows
+        // would leave gaps or overflow.
+        grid.setNumColumns(columns);
         // The no_images view shows while paths is empty.
         grid.setEmptyView(findViewById(R.id.no_images));
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         GalleryLauncher.getInstance(this).load("image/*");
+    }
+
+    /**
+     * Reads EXTRA_KEY_COLUMNS from the launch intent, falling back to DEFAULT_COLUMNS when it is
+     * absent and clamping it to MIN_COLUMNS..MAX_COLUMNS, so a bad value can neither divide the
+     * screen width by zero nor shrink the thumbnails to slivers.
+     */
+    private int getColumnCount() {
+        int columns = getIntent().getIntExtra(EXTRA_KEY_COLUMNS, DEFAULT_COLUMNS);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
